The push channel form accepts unusable input without saying anything. The name can be cleared or hold only spaces, a pasted credential can carry a line break or a zero-width character that nobody can see, and every topic can be unticked. An existing channel whose name has no visible text also opens under a blank title. Such mistakes are hard to find later. The form should say what is wrong beneath the control concerned, without altering what is typed or blocking anything. A channel with an invisible name should open with its kind's short name as both title and starting name.

The form takes whatever it is given. The name field writes straight into `name`, each credential field writes straight into `values[field.key]`, and `TopicChecklist` replaces `topics` with whatever selection it hands back. None of these places looks at the value, so the user gets no sign that something is off. The fix belongs here, because this is the one moment when the person who can correct the input is looking at it.

The most harmful case is a credential with characters that cannot be seen. Copying a token from a web page or a chat often brings a trailing line break, a space or a zero-width space along. The text field then shows something that looks right, while the stored string differs from the real token. A service would probably reject it, and the user would have no reason to suspect the paste. An empty name and an empty topic selection are easier to see, but they also pass without comment.

There is a related gap when an existing channel is opened. `sheetTitle` is `channel.name` as it stands, and `name` starts from the same string, because the elvis operator only steps in when `channel` is null. A channel stored with a blank name therefore opens a sheet with a blank title. The code already has a sensible substitute in `shortName`, but it uses it only when adding.

I want one definition of "invisible" for all of this. `isBlank` alone is not enough, since it does not count a zero-width space as whitespace. So a character is invisible when it is whitespace, an ISO control character, or in `CharCategory.FORMAT`, which covers zero-width spaces and the byte order mark. `hasVisibleText` then asks whether at least one character falls outside that group, and it returns false for an empty string without a special case.

For the name, `channelDisplayName` returns the name when it has visible text and the short name of the kind otherwise. The initial state can pass `channel?.name.orEmpty()` together with `kind`, which is initialised on the line above. When adding, the empty string falls back to the short name of the default kind, which is what the field starts with today. When editing, `kind` starts as the channel's own kind, so the title and the starting name agree.

Take a channel whose stored name is three spaces. Under the present lines both `sheetTitle` and `name` are three spaces, so the header and the field look empty. Under the new lines both become `shortName` of that channel's kind. A channel with an ordinary name gets exactly that name in both places, including any leading or trailing space, because I only replace names that show nothing at all.

For credentials, take the value `abc123` followed by a line break. At present it goes into `values` and nothing else happens. With the new check the same string is still stored, but `channelValueProblem` finds a control character and the hint about line breaks appears under the field. If the value is `abc123` followed by a plain space, the control character test does not match, and the hint about leading or trailing blanks appears instead. Plain `abc123` gives null and no hint.

I considered trimming the input inside `onValueChange`, and I decide against it. Trimming on each keystroke makes it impossible to type a space in the middle of a value, because the space is at the end at the moment it is typed. It could also damage a password that really does begin or end with a space. A hint leaves that decision with the user, and the stored string is still the one that was typed or pasted.

An empty credential must not count as a problem. When adding, every untouched field reads as an empty string through `orEmpty()`, so the form would open covered in complaints. When editing, secrets are probably absent from `plainValues`, in which case an empty secret field would mean that the stored one is kept. Some fields may also be optional, and nothing in the lines I work with says which ones. So the check returns null for an empty value and speaks up only when something wrong has actually been entered.

The order of the checks matters, since one value can match several of them. A value made only of invisible characters is reported first, because the right response is to fill it in again. Control characters come next, then invisible characters at either end, and finally format characters somewhere in the middle. Only one message shows at a time, and the next one appears once the first cause is gone. None of the messages repeats the value, so a hint under a masked field discloses nothing of its content.

The name gets a shorter check: no visible text, or a control character such as a line break, which makes no sense in a title. I leave format characters inside a name alone, because joined emoji legitimately contain a zero-width joiner. For topics the test is simply `topics.isEmpty()`. A channel that is stored with no topics shows that hint as soon as it opens, which is right, since the selection is just as empty then.

The hints share a small composable, `ChannelFormHint`, which draws nothing for null and otherwise adds a gap and an `RsFormLabel`. Reusing that label keeps the look of the form and avoids guessing at a colour for errors. Because `name`, `values` and `topics` are snapshot state, each hint appears and disappears as the user types or ticks. The checks scan short strings, so I see no need to remember their results.

The tests should pin down the pure functions: an empty value gives no problem, while whitespace only, a trailing line break, a trailing space and a zero-width space in the middle each give their own message. A name consisting of a single zero-width space should fall back to the short name. One thing still has to be checked, namely whether any kind has a credential field that is meant to hold several lines. Such a field would show the line break hint needlessly, although its value would stay intact.

@@ -4,7 +4,10 @@
  * Compose state, which the text fields, pickers and checklists update through callbacks. The
  * PushChannels instance decides, per kind, which credential fields appear and whether a linked
  * Nutstore account can be offered. Requests to close the sheet are ignored while the pending flag
- * is true.
+ * is true. A name without visible text, a text value with stray invisible characters and an empty
+ * topic selection each show a hint under their control; the hints neither change the input nor keep
+ * the sheet from closing. A stored name without visible text is replaced by the short name of the
+ * kind, both in the title and as the starting value of the name field.
  */
 package app.garvimex.ui.settings
 
@@ -28,6 +31,50 @@
 import app.garvimex.ui.theme.Rs
 import app.garvimex.ui.verify.RsSheet
 
+/** 肉眼看不到的字符：空白、控制字符（换行、制表符等）以及零宽空格一类的格式字符。 */
+private fun Char.isInvisibleInput(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+
+/** 是否至少含有一个可见字符；空串返回 false。 */
+private fun String.hasVisibleText(): Boolean = any { !it.isInvisibleInput() }
+
+/** 通道显示名：名字没有可见字符时退回到类型简称。 */
+private fun channelDisplayName(name: String, kind: PushKind): String =
+    if (name.hasVisibleText()) name else shortName(kind)
+
+/** 检查通道名称，返回提示文案；没有问题时返回 null。 */
+private fun channelNameProblem(name: String): String? = when {
+    !name.hasVisibleText() -> "请填写通道名称"
+    // Format characters inside a name are left alone: joined emoji contain a zero-width joiner.
+    name.any { it.isISOControl() } -> "名称含有换行等控制字符，请删去"
+    else -> null
+}
+
+/**
+ * 检查凭据/收件字段，返回提示文案；没有问题时返回 null。
+ *
+ * 空值不算问题：字段可能选填，也可能尚未填写。提示文案不带出字段内容。
+ */
+private fun channelValueProblem(value: String): String? = when {
+    value.isEmpty() -> null
+    !value.hasVisibleText() -> "内容只有空白字符，请重新填写"
+    // The order matters: a trailing line break is reported as a line break, not as a blank.
+    value.any { it.isISOControl() } -> "内容含有换行等控制字符，可能是粘贴时带入的"
+    value.first().isInvisibleInput() || value.last().isInvisibleInput() ->
+        "内容首尾有空白字符，请确认是否多余"
+    value.any { it.category == CharCategory.FORMAT } -> "内容含有不可见字符，可能是粘贴时带入的"
+    else -> null
+}
+
+/** 控件下方的提示；problem 为 null 时不占位置。 */
+@Composable
+private fun ChannelFormHint(problem: String?) {
+    if (problem != null) {
+        Spacer(Modifier.height(Rs.s2))
+        RsFormLabel(problem)
+    }
+}
+
 /** 通道新增/编辑入口。 */
 @Composable
 private fun ChannelSheet(channels: PushChannels, channel: PushChannel?, onDismiss: () -> Unit) {
@@ -36,7 +83,9 @@
     // remember has no key here, so these values are read from channel only on first composition;
     // passing a different channel later does not reset the form.
     var kind by remember { mutableStateOf(channel?.kind ?: PushKind.PushPlus) }
-    var name by remember { mutableStateOf(channel?.name ?: shortName(PushKind.PushPlus)) }
+    // A new channel has no name yet and a stored one may show nothing; both start from the short
+    // name of the kind.
+    var name by remember { mutableStateOf(channelDisplayName(channel?.name.orEmpty(), kind)) }
     val values = remember {
         // In edit mode the channel's plainValues are copied into a snapshot-state map keyed by
         // field key, so writes from the text fields trigger recomposition.
@@ -59,8 +108,9 @@
     var showConfirm by remember { mutableStateOf(false) }
     // 表单跟随所选类型；字段按 fields() 渲染。
     val fields = remember(kind) { channels.fields(kind) }
-    // 编辑时标题用名字。
-    val sheetTitle = if (channel == null) "添加推送通道" else channel.name
+    // 编辑时标题用名字；名字没有可见字符时用类型简称。
+    val sheetTitle =
+        if (channel == null) "添加推送通道" else channelDisplayName(channel.name, channel.kind)
 
     // The dismiss lambda drops the request while pending is true, so the sheet cannot close while
     // that request is outstanding.
@@ -73,6 +123,7 @@
         // 1. 通道名称
         RsFormLabel("通道名称")
         RsTextField(value = name, onValueChange = { name = it })
+        ChannelFormHint(channelNameProblem(name))
         Spacer(Modifier.height(Rs.s4))
 
         // 2. 格式
@@ -95,6 +146,9 @@
                     placeholder = field.placeholder,
                     reveal = field.reveal && field.type == FieldType.Secret,
                 )
+                // The value is stored exactly as typed; the hint only points at characters that
+                // the text field cannot show, so a space that belongs to a password survives.
+                ChannelFormHint(channelValueProblem(values[field.key].orEmpty()))
             }
             // 行内动作随字段渲染。
             field.action?.let { action ->
@@ -125,6 +179,8 @@
         RsFormLabel("推送内容")
         // Each checklist hands back the whole new selection, which replaces the stored value.
         TopicChecklist(topics) { topics = it }
+        // 全部取消勾选时给出提示。
+        ChannelFormHint(if (topics.isEmpty()) "请至少选择一项推送内容" else null)
         Spacer(Modifier.height(Rs.s4))
         RsFormLabel("订阅方式")
         SubscriptionChecklist(subscription) { subscription = it }
